When the order detail screen stays blank or misbehaves, nothing in the log says why. A server reply with a status other than 1, an HTTP failure, a request exception, a reply without a result, an order without goods, and a launch without an order id all fail silently, or show only a generic toast. The exception text and HTTP status are thrown away. The contact button then reports a data error with no trace of the cause.

Each of these paths should leave a log entry naming the order id and the status, reply or exception involved. What the user sees must stay exactly as it is now.

The activity has one network round trip: onCreate requests action 100 with the order id, and the reply lands in onActionSuccess, onActionFailed or onActionException. Almost every way this can go wrong is silent. onCreate skips the request entirely when orderId is 0, so the user gets an empty screen and the developer gets nothing. A status other than 1 goes straight to fuwuqi() without recording the status or the body. onActionFailed only releases the dialog and drops httpStatus. onActionException calls wangluochaoshi() for action 100 and ignores the exception string completely.

The second weak spot is the contact button. It depends on shopId, which setData takes from the first goods item. When the goods list is null or empty, shopId keeps its value, normally 0, and the button later shows "数据出错啦". By then nothing links that toast to the reply that caused it. The same happens when the first item carries a shopId of 0. A missing "result" object is also silently ignored, because setData does nothing with null.

I'll use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and adds no dependency. "OrderDetailGroup" stays under the old 23-character tag limit. The other option the code suggests is to surface these cases through the existing toast helpers or the BaseActivity error layouts. That would change what the user sees, and the task rules that out, so every addition is log-only. Every toast, dialog release and helper call stays where it is and runs in the same order.

Severity follows how unexpected each case is. The outgoing request gets Log.d with the order id. A skipped request, a non-1 status, a null result, missing goods, a zero shopId and an HTTP failure get Log.w. An exception gets Log.e. Every message carries orderId, because that is what someone needs in order to reproduce the case against the server. The non-1 and null-result messages also include the raw ret string. Order detail bodies are small, and without the body a status code alone says little.

Take a reply of {"status":0}. Today it releases the dialog, parses status 0, calls fuwuqi(), and nothing is logged. Afterwards the same path also writes a warning with the orderId, status=0 and the full body, then calls fuwuqi() as before. Now take a status-1 reply whose result has an empty goods array. Today shopId stays 0 and the only sign is the later toast. Afterwards setData logs "order has no goods" with the orderId and the current shopId. It logs the current shopId rather than assuming 0, because a second setData call could leave an earlier value in place.

In onActionException the log line sits before the switch, so it fires for every action id, not just 100. Only 100 exists today, but an action added later will not fail invisibly. The comment there says the exception text is not used, which becomes false, so I reword it. The onActionFailed comment claims only the dialog is released, so it changes too. In onCreate I add a warning in an else for the zero-id case, and another for a null intent. getIntent() probably never returns null for an activity, but the null branch already exists and costs nothing to cover. I extend the comment there to mention the warning.

Nothing changes for callers: the orderId extra, its key and the request parameters stay the same. The two screens that launch this activity with an int extra behave exactly as before. The null check on result in onActionSuccess only adds a log line and still passes result to setData, so setData's existing null handling stays in charge. Edge cases: ret can be a large string in the warning, which is acceptable at warn level. A null ret would already fail at jsonObject.getIntValue, because parseObject returns null for it, before any of the new logging runs, so that behaviour is unchanged.

A test should confirm that views, toasts and helper calls are identical for each outcome. A Robolectric test could then check the log output: launch without the extra and expect the skip warning with no request made; feed status 0 and expect the status and body in the warning plus a fuwuqi call; feed a status-1 reply with empty goods and expect the no-goods warning with shopId still 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +84,7 @@
      * Intent extra key for the order id; callers put an int, and a missing extra reads as 0.
      */
     public static final String EXTRA_ORDERID = "orderId";
+    private static final String TAG = "OrderDetailGroup";
     private TextView payTotlePrice;
 
     MyToolBar toolBar;
@@ -105,14 +107,19 @@
         if (intent != null) {
             orderId = intent.getIntExtra(EXTRA_ORDERID, 0);
             // An id of 0, from a missing extra or an explicit 0, skips the request, so no progress
-            // dialog appears and setData never runs.
+            // dialog appears and setData never runs; only a warning is logged.
             if(orderId!=0){
                 progress.show();
                 HashMap<String,String> paramz = new HashMap<>();
                 paramz.put("orderId",orderId+"");
+                Log.d(TAG, "requesting order detail, orderId=" + orderId);
                 ActionHelper.request(1,100, ParamsUtils.getOrderById,paramz,this);
 
-            }
+            } else {
+                Log.w(TAG, "orderId extra missing or 0, order detail not requested");
+            }
+        } else {
+            Log.w(TAG, "no intent, order detail not requested");
         }
         initDatas();
     }
@@ -177,8 +184,12 @@
                     // fastjson maps the "result" object onto OrderDetailResult; a missing "result"
                     // yields null, which setData ignores.
                     OrderDetailResult result = jsonObject.getObject("result", OrderDetailResult.class);
+                    if (result == null) {
+                        Log.w(TAG, "order detail reply has no result, orderId=" + orderId + ", ret=" + ret);
+                    }
                     setData(result);
                 } else {
+                    Log.w(TAG, "order detail request failed, orderId=" + orderId + ", status=" + status + ", ret=" + ret);
                     fuwuqi();
                 }
                 break;
@@ -201,6 +212,11 @@
             orderAdapter.setmDatas(data1);
             if(data1!=null&&data1.size()>0){
                 shopId = data1.get(0).getShopId();
+                if (shopId == 0) {
+                    Log.w(TAG, "first goods item has no shopId, orderId=" + orderId);
+                }
+            } else {
+                Log.w(TAG, "order has no goods, contact unavailable, orderId=" + orderId + ", shopId=" + shopId);
             }
             // In states 12 and 11, weikuan shows totalPrice minus discountMoney, e.g. total 100
             // and discount 30 give keep2Double(70). In state 7 and every other state it shows the
@@ -243,13 +259,16 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // Only the progress dialog is released; an HTTP failure shows no message.
+        // Only the progress dialog is released and the failure is logged; an HTTP failure shows
+        // no message.
+        Log.w(TAG, "action " + actionId + " failed, httpStatus=" + httpStatus + ", orderId=" + orderId);
         recyclerProgressDialog(progress);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-        // Only action 100 is handled, by calling wangluochaoshi; the exception text is not used.
+        // Every exception is logged with its text; only action 100 also calls wangluochaoshi.
+        Log.e(TAG, "action " + actionId + " threw, orderId=" + orderId + ": " + exception);
         switch (actionId) {
             case 100:
                 wangluochaoshi();
